The SSL error report spells out the same entry layout by hand three times: label, value, semicolon, line break. This happens once for the certificate, once for each distinguished name and once for the top-level report. The surrounding braces are typed out each time as well. Anyone who adds an entry or adjusts the layout has to repeat the punctuation correctly in every place, and a slip would make the nested report hard to read. The layout should be stated in one place. The report text must stay exactly as it is, character for character, including for null values.

The report is a set of nested blocks. The certificate text opens with a brace, lists four entries and closes with a brace. The distinguished name text does the same with four other entries. The top-level report writes two time entries first and then a braced block of three. Every entry ends in a semicolon and a line break, and that ending is typed thirteen times, partly with string concatenation and partly with chained append calls on `infoBuilder`.

The cause is that the layout has no home of its own. Two small rules are at work, how an entry ends and how a group is enclosed, but the code only expresses them as repeated literals mixed in with the labels and getters. A missing semicolon or brace in one of these expressions still compiles, and nothing in the structure would point to it. It is also harder than it should be to see which values each block contains.

I want one private helper per rule. `field` takes a label and a value and returns the finished entry. `block` takes any number of finished entries and puts braces around them in the order given. The three formatting expressions then read as lists of labels and values, and the nesting in the code matches the nesting in the output.

The labels are not quite uniform, and that decides the shape of `field`. Most of them end in a colon and a space, but ` localTime:` and `onlineTime:` have no space after the colon, and the first also starts with a space. If `field` supplied the separator itself, those two entries would change or need a special case. So the label carries its own separator and `field` adds only the ending. Tidying the spacing would alter the report text, which this work is meant to leave alone.

I considered passing a shared `StringBuilder` through every method instead. That would avoid some short-lived strings, but the certificate and name methods return strings today, and their results are embedded as values in an outer entry. Returning strings keeps that composition simple, and saving a few allocations while describing an SSL error is not worth changing how the methods fit together. `infoBuilder` stays in the top-level method, since the code after it may still depend on it.

Null handling needs a check, because the values have several types: strings, the two validity dates and the integer from `getPrimaryError()`. With `value` declared as `Object`, the integer is boxed and prints the same digits, and a null prints as `null`, as it does in the present concatenation. Take a name with DName `CN=a`, CName `a`, OName `Org` and a null UName. The present lines give `{DName: CN=a;`, `CName: a;`, `OName: Org;`, `UName: null;` and `}`, each on its own line. The new lines build the same four entries and wrap them in the same braces, so the text is identical. For a primary error of 3, both forms give `primary error: 3;` followed by a line break.

Failure behaviour holds too. Arguments are evaluated from left to right, so the getters run in their present order, and all of the top-level calls stay inside the `try`. An exception from any of them still reaches the same `catch`, whose comment says it falls back to the error's own `toString`. One comment does need care: the header says each helper returns empty text for a null input. That would be false for `field`, which prints `null`, so the sentence should speak only of the three methods it has just named.

A test should pin the full string for an error with a complete certificate, including the leading space before `localTime` and the missing space after both time colons. Since the two times vary, it can match them by pattern and compare the rest exactly. A second case with a null UName should expect `UName: null;`, and a third with a null certificate should expect `certificate: ;`. These ought to pass both before and after the work, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Builds readable multi-line strings that describe an SSL error for logging, and strips query
  * strings from URLs. formatSslError is the entry point: it prints local and network-synced times,
  * then delegates to certificateToString, which uses dNameToString for the subject and issuer
- * names. Each helper returns empty text for a null input instead of failing, so a partial error
+ * names. Each of the three returns empty text for a null input instead of failing, so a partial error
  * still formats.
  */
 package unnamed;
@@ -29,6 +29,22 @@
         throw new UnsupportedOperationException();
     }
 
+    // One entry of the report. The label brings its own separator, and a null value prints as "null".
+    @NonNull
+    private static String field(@NonNull String label, @Nullable Object value) {
+        return label + value + ";\n";
+    }
+
+    // Encloses finished entries in braces, in the order given.
+    @NonNull
+    private static String block(@NonNull String... fields) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String field : fields) {
+            builder.append(field);
+        }
+        return builder.append("}").toString();
+    }
+
     @NonNull
     private static String certificateToString(@Nullable SslCertificate certificate) {
         // A null certificate leaves the report line as "certificate: ;".
@@ -38,12 +54,11 @@
 
         DName issuedToDName = certificate.getIssuedTo();
         DName issuedByDName = certificate.getIssuedBy();
-        return "{"
-                + "Issued to: " + dNameToString(issuedToDName) + ";\n"
-                + "Issued by: " + dNameToString(issuedByDName) + ";\n"
-                + "validNotBefore: " + certificate.getValidNotBeforeDate() + ";\n"
-                + "validNotAfter: " + certificate.getValidNotAfterDate() + ";\n"
-                + "}";
+        return block(
+                field("Issued to: ", dNameToString(issuedToDName)),
+                field("Issued by: ", dNameToString(issuedByDName)),
+                field("validNotBefore: ", certificate.getValidNotBeforeDate()),
+                field("validNotAfter: ", certificate.getValidNotAfterDate()));
     }
 
     @NonNull
@@ -52,12 +67,11 @@
             return "";
         }
 
-        return "{"
-                + "DName: " + dName.getDName() + ";\n"
-                + "CName: " + dName.getCName() + ";\n"
-                + "OName: " + dName.getOName() + ";\n"
-                + "UName: " + dName.getUName() + ";\n"
-                + "}";
+        return block(
+                field("DName: ", dName.getDName()),
+                field("CName: ", dName.getCName()),
+                field("OName: ", dName.getOName()),
+                field("UName: ", dName.getUName()));
     }
 
     @NonNull
@@ -76,13 +90,12 @@
             // from network time, which can be read against the validity dates printed for the
             // certificate.
             String onlineTimeStr = simpleDateFormat.format(new Date(SntpClock.currentTimeMillis()));
-            infoBuilder.append(" localTime:").append(localTimeStr).append(";\n")
-                    .append("onlineTime:").append(onlineTimeStr).append(";\n")
-                    .append("{")
-                    .append("primary error: ").append(sslError.getPrimaryError()).append(";\n")
-                    .append("certificate: ").append(certificateToString(sslError.getCertificate())).append(";\n")
-                    .append("on URL: ").append(sslError.getUrl()).append(";\n")
-                    .append("}");
+            infoBuilder.append(field(" localTime:", localTimeStr))
+                    .append(field("onlineTime:", onlineTimeStr))
+                    .append(block(
+                            field("primary error: ", sslError.getPrimaryError()),
+                            field("certificate: ", certificateToString(sslError.getCertificate())),
+                            field("on URL: ", sslError.getUrl())));
         } catch (Throwable throwable) {
             // Any failure while formatting falls back to the SslError's own toString.
             MTBizPayLogger.f("BizPayFormatUtils 格式化 SslError 异常:{0}", throwable);
